The stored zone list is easily lost. When the server sends a new list, the old file is deleted before the new one exists, and saving writes straight into the final file. A full disk or a killed process in between leaves nothing, or a truncated file that can't be read, and the app starts with no zones.

A failed or interrupted save should leave the last good list available. Loading and the version lookup should fall back to it when the current file is missing or damaged, and load successfully in that case. Deliberately deleting the data must still remove everything. Extra files beside the zone file are acceptable.

The weak point is the order of operations when a non-empty server response arrives. The branch in parseServerResponse calls deleteData first, which removes the file and sets mFluxZones to null, and only then starts filling a fresh FluxZones. From that moment until a save has completed, there is no zone list on disk at all. If the process is killed in between, the old list is gone and the new one never existed.

saveData widens the window. It creates the final file empty if it is missing, then lets the serializer write directly into it. An exception halfway through returns false, but whatever was already written stays in the real file. The same goes for a kill during the write, except that nobody gets to see the false.

The damage then shows up at the next start. loadData finds a file with a non-zero length, fails to parse it, caches an empty flux and returns false. Because the empty flux is now cached, the next call skips the whole block and returns true. So a truncated file looks like a failure once and like a legitimately empty zone list afterwards.

I want two properties. The final name should only ever receive a complete file, and the previous complete file should survive until its replacement is in place. The usual way to get both with plain java.io is to write to a temporary file, rename the current file to a backup name, then rename the temporary file to the final name. A lighter option is to drop only the deleteData call and keep writing in place, but that still truncates the good file as soon as the output stream opens. Temporary file plus rename without a backup would cover a killed process, but it would leave nothing to fall back on if the current file is found damaged later, so I keep the backup as well.

For the write itself I open a FileOutputStream on the temporary file and call sync on its descriptor before closing. Without that, a rename can reach the disk before the contents do, and a power loss would give a correctly named empty file. The serializer accepts an output stream as well as a file, so the XML format does not change. Any exception, including a failure to open the file, logs the same message as before, discards the temporary file and returns false with the current file untouched.

The first rename is skipped when the current file has zero length. loadData creates exactly such an empty placeholder when nothing is stored, and turning it into a backup would be pointless. If the backup rename fails I log it and carry on, since the second rename can still replace the current file, and refusing to store new zones merely because the old ones could not be set aside would be worse. If the second rename fails, saveData returns false. The current name may then be vacant, but the backup holds the previous list and the next load finds it.

This relies on renameTo replacing an existing target. On Android the call maps to the POSIX rename, which does that in one step within a folder. Some desktop systems refuse instead, which matters only if tests run there, so tests that exercise replacement are best run on a device or on a Unix-like machine.

On the reading side, loadData and getVersionNumber should agree on which file counts, so both go through one private method. It parses the current file if there is no backup, and that exception propagates as it does today. With a backup present, it tries the current file if it has content, logs a failure, and then reads the backup. A small companion check tells whether either file has any content, so that a missing current file with a good backup does not slip into the branch that creates an empty placeholder.

Once the backup has been read successfully, I rename it over the damaged current file. This is not just tidiness: if the damaged file stayed put, the next save would move it onto the backup name and destroy the only good copy before the new file was in place. After the promotion, the current file is good again and the next save rotates a good file. If that rename fails I only log it, because the zones are already in memory and the load has succeeded.

Take a folder where zone_switch.xml was cut off mid-tag and the backup holds three zones. Under the present lines the backup concept does not exist: the read throws, mFluxZones becomes an empty flux, loadData returns false, and the second call returns true with zero zones. With the new lines the first read throws and is logged, the backup parses, loadData returns true with three zones cached, and the file on disk is repaired. getVersionNumber for the same folder gives the formatted 0L date today, and will give the version stored in the backup.

Now take a good file with three zones, a response bringing five, and a disk too full to write them. Today the file with three is deleted first and then a partial file, or an empty one, is left behind. With the new lines parseServerResponse only swaps the in-memory flux, the write to the temporary file fails, that file is deleted, and the three zones are still on disk with their own idLst. Since the list id travels in the same file as the zones, an older list comes back with its older id, so the comparison with the server should probably still notice that it is out of date.

In parseServerResponse the null test after deleteData becomes unnecessary: I assign a new FluxZones directly and copy idLst and modeDiff from the response as before. deleteData itself now has to remove all three files, otherwise a deliberate reset would be undone by the next load. The backup goes before the current file, because an interruption after removing only the current file would leave a backup that looks exactly like an interrupted save and would be restored.

Some behaviour must stay put. With no stored content at all, loadData still creates the empty placeholder and returns true. When neither file can be parsed, it still caches an empty flux and returns false once. A null from the parser still turns into an empty flux in loadData, and getVersionNumber still ignores it. One small shift is that reading the file into a string now happens inside loadData's try, so an unchecked exception there would count as a failed load instead of escaping.

Tests should pin down the states on disk rather than the calls. A damaged current file with a good backup loads the backup and leaves a readable current file, and so does a missing or empty current file. Two damaged files give false. A save whose serialization fails, for example with no flux loaded, returns false and leaves the current file byte for byte as it was. Two successful saves leave the second list current and the first as backup. Finally, deleteData followed by loadData gives an empty list even if a backup existed.

@@ -12,6 +12,7 @@
 import fr.garrivex.libdroid_geotransdial.object.Zone;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,6 +24,12 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAOZone.class);
 
 	private static final String ZONE_FILE = "zone_switch.xml";
+
+	// Previous complete version of ZONE_FILE, read when ZONE_FILE is missing or damaged.
+	private static final String ZONE_BACKUP_FILE = ZONE_FILE + ".bak";
+
+	// Receives the data during a save. It is never read.
+	private static final String ZONE_TEMP_FILE = ZONE_FILE + ".tmp";
 
 	private String mPathToFile = "";
 
@@ -44,17 +51,11 @@
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(fileData);
 
-			if (fileData.exists() && fileData.length() > 0) {
+			if (hasStoredFlux()) {
 				LOG.debug("File exist");
-				String sXmlRequest2 = FileTools.readFileToStr(fileData, false);
-				LOG.debug("File readed");
-
-				Serializer serializerTMP = new Persister();
-				FluxZones fluxZones = null;
 				try {
-					fluxZones = serializerTMP.read(FluxZones.class, sXmlRequest2);
+					mFluxZones = readStoredFlux();
 					LOG.debug("FluxZones readed");
-					mFluxZones = fluxZones;
 					// A null result from the parser is replaced by an empty flux so callers can
 					// iterate.
 					if (mFluxZones == null) {
@@ -63,7 +64,7 @@
 					}
 				} catch (Exception e) {
 					LOG.error("error deserialise flux : zone " + e.getMessage());
-					// A parse error still caches an empty flux and returns false this time. Later
+					// With no readable file left, an empty flux is cached and false returned. Later
 					// calls see mFluxZones set and return true.
 					if (mFluxZones == null) {
 						mFluxZones = new FluxZones();
@@ -88,6 +89,46 @@
 
 	}
 
+	private boolean hasStoredFlux() {
+		// length() is 0 for a missing file.
+		return new File(mPathToFile + ZONE_FILE).length() > 0
+				|| new File(mPathToFile + ZONE_BACKUP_FILE).length() > 0;
+	}
+
+	private FluxZones readFlux(File pFile) throws Exception {
+		Serializer serializer = new Persister();
+		return serializer.read(FluxZones.class, FileTools.readFileToStr(pFile, false));
+	}
+
+	/**
+	 * Reads the zone file, or its backup when the zone file is missing, empty or damaged.
+	 * Throws when no file can be read.
+	 */
+	private FluxZones readStoredFlux() throws Exception {
+		File fileData = new File(mPathToFile + ZONE_FILE);
+		File fileBackup = new File(mPathToFile + ZONE_BACKUP_FILE);
+
+		if (fileBackup.length() == 0) {
+			return readFlux(fileData);
+		}
+
+		if (fileData.length() > 0) {
+			try {
+				return readFlux(fileData);
+			} catch (Exception e) {
+				LOG.error("error deserialize flux, trying backup : " + e.getMessage());
+			}
+		}
+
+		FluxZones fluxZones = readFlux(fileBackup);
+		// The backup takes the place of the damaged file, so that the next save does not
+		// overwrite the only good copy with it.
+		if (!fileBackup.renameTo(fileData)) {
+			LOG.error("error restoring zone file from backup");
+		}
+		return fluxZones;
+	}
+
 	public String getVersionNumber() {
 		String res = LibUtils.getStringDate(0L, "yyyy-MM-dd HH:mm:ss");
 
@@ -96,16 +137,13 @@
 			File file = new File(mPathToFile + ZONE_FILE);
 			FileTools.checkFileFolderAvailability(file);
 
-			if (file.exists()) {
-
-				String xmlTxt = FileTools.readFileToStr(file, false);
-
-				Serializer serializer = new Persister();
+			if (hasStoredFlux()) {
+
 				FluxZones fluxZones = null;
 				try {
-					// The file is read as the FluxZones written by saveData. The formatted 0L
-					// timestamp is the fallback when that fails.
-					fluxZones = serializer.read(FluxZones.class, xmlTxt);
+					// Same source as loadData, backup included. The formatted 0L timestamp is
+					// the fallback when that fails.
+					fluxZones = readStoredFlux();
 				} catch (Exception e) {
 					LOG.error("error deserialize flux : " + e.getMessage());
 				}
@@ -128,25 +166,39 @@
 
 		File fileData = new File(mPathToFile + ZONE_FILE);
 		FileTools.checkFileFolderAvailability(fileData);
-		if (!fileData.exists()) {
+		File fileBackup = new File(mPathToFile + ZONE_BACKUP_FILE);
+		File fileTemp = new File(mPathToFile + ZONE_TEMP_FILE);
+
+		// The zones are first written aside, the current file is untouched until they are
+		// complete on disk.
+		Serializer serializerTMP = new Persister();
+		try {
+			FileOutputStream outTemp = new FileOutputStream(fileTemp);
 			try {
-				fileData.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (fileData.exists()) {
-			Serializer serializerTMP = new Persister();
-			try {
-				serializerTMP.write(mFluxZones, fileData);
-			} catch (Exception e) {
-				LOG.error("error saveData flux : " + e.getMessage());
-				return false;
-			}
-		}
-
-		return fileData.exists();
+				serializerTMP.write(mFluxZones, outTemp);
+				outTemp.getFD().sync();
+			} finally {
+				outTemp.close();
+			}
+		} catch (Exception e) {
+			LOG.error("error saveData flux : " + e.getMessage());
+			fileTemp.delete();
+			return false;
+		}
+
+		// An empty file is only the placeholder made by loadData, it is not worth a backup.
+		if (fileData.length() > 0 && !fileData.renameTo(fileBackup)) {
+			LOG.error("error saveData : zone file not backed up");
+		}
+
+		// If this fails, the previous zones are still found in the backup.
+		if (!fileTemp.renameTo(fileData)) {
+			LOG.error("error saveData : zone file not replaced");
+			fileTemp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public boolean parseServerResponse(String stringRecu, ArrayList<Zone> pLstZone) {
@@ -166,14 +218,11 @@
 			if (fluxZones != null) {
 				// si y a a jour
 				if (fluxZones.getlZone().size() > 0) {
-					// deleteData sets mFluxZones to null, so a new flux is always built here,
-					// keeping only idLst and modeDiff from the server.
-					deleteData();
-					if (mFluxZones == null) {
-						mFluxZones = new FluxZones();
-						mFluxZones.setIdLst(fluxZones.getIdLst());
-						mFluxZones.setModeDiff(fluxZones.getModeDiff());
-					}
+					// A new flux is always built here, keeping only idLst and modeDiff from the
+					// server. The file on disk stays until saveData replaces it.
+					mFluxZones = new FluxZones();
+					mFluxZones.setIdLst(fluxZones.getIdLst());
+					mFluxZones.setModeDiff(fluxZones.getModeDiff());
 					for (FluxZone tmpDynZone : fluxZones.getlZone()) {
 
 						// remplissage de la liste de zones globale et
@@ -282,6 +331,10 @@
 	}
 
 	public void deleteData() {
+		// The backup goes before the zone file: left alone, it would be restored by the next
+		// load.
+		new File(mPathToFile + ZONE_TEMP_FILE).delete();
+		new File(mPathToFile + ZONE_BACKUP_FILE).delete();
 		File file = new File(mPathToFile + ZONE_FILE);
 		file.delete();
 		mFluxZones = null;
